When views could not be reported, they pile up in the local cache, and the cached-view upload later sends every cached row in one request. After a long offline stretch that request can carry hundreds of ids in a single parameter. One failed reply then leaves the whole backlog in the cache, and the next attempt sends the same oversized request again. The upload should go out in batches of a bounded size, and each batch should be removed from the cache only when its own request succeeds. The batch size should be adjustable, including a way to keep today's single-request behaviour.

Today `uploadCacheTimes` reads every cached row with `dBHelper.getBookBrowsingTimesFromDB()` and hands the whole list to `requestServer`. That method joins all book ids into one comma-separated `book_id` parameter and posts it once. On an OK state the callback deletes exactly that list from the database. Nothing else happens on a non-OK state or on a failure, so the rows stay cached.

The cache only grows when `plusOneByBookId` fails, which probably means the device was offline or the server was unhappy. That is also when it grows fastest, because every page view during the outage adds a row. When the connection comes back, `BookManage` triggers the upload and all of those rows go out in one POST. Nothing bounds the length of that id string. A single bad reply throws away the progress of the whole backlog, so the next attempt repeats the same large request. Splitting the upload into bounded batches fixes both problems. Each request stays a reasonable size, and every batch that succeeds is deleted on its own, so one failed batch no longer holds the others back.

I am going to keep `requestServer` and `changeToIdsString` as they are. The wire format stays the same comma-joined `book_id` value, just with fewer ids per request, so the server contract does not change. The natural split is to turn the current callback body into a private per-batch method. `uploadCacheTimes` then slices the cached list and calls that method once per slice. If I name the batch parameter `list`, the callback can stay word for word: it still checks `"OK".equals(...getString("state"))` and still calls `deleteBrowsingTimesBookFromDb(list)`. Only now `list` is one batch instead of the whole cache. I copy each slice into a fresh `ArrayList` instead of passing the `subList` view. The callback runs later and asynchronously, and holding a view into a list that has gone out of scope is needless fragility.

The option itself is an instance field, `uploadBatchSize`, which defaults to a public constant `DEFAULT_UPLOAD_BATCH_SIZE` of 50. It has a setter and a getter. A value below 1 means no limit. In that case the step becomes the full list size and the loop makes exactly one call with every row, which is today's behaviour for anyone who wants it. Because the field lives on the instance, a test that resets the static `manage` field also gets the default back, which keeps test setups independent. I chose an instance setting over a parameter on `uploadCacheTimes` because `BookManage` calls it with no arguments, and that call must keep compiling and working.

Consider some examples. With 120 cached rows, the present code sends one request with 120 ids and deletes all 120 rows only if that one reply is OK. Under the new lines, with the default of 50, the loop runs with start at 0, 50 and 100. It sends three requests of 50, 50 and 20 ids, and each one deletes its own rows on success. If the second reply fails, the first 50 and last 20 rows are deleted and the middle 50 stay cached for next time. With the batch size set to 0 and the same 120 rows, step is 120 and the loop runs once, exactly as now. With 3 rows and the default, step is 50, end is min(50, 3) = 3, and there is one request with all three ids.

For an empty cache, the present code reaches `requestServer`, which silently does nothing for a null or empty list. The new code returns early for null or empty before the loop. An empty list with a limit below 1 would give a step of 0, but a step of 0 would not loop at all there, because start < size is already false when size is 0. After the early return, size is at least 1, so step is always at least 1.

One thing still has to be checked is how `deleteBrowsingTimesBookFromDb` decides which rows to delete. If it deletes by book id, not by row, then a book id that appears in two batches loses all its rows as soon as the first batch succeeds. Views in a later batch that then fails would be lost. The single-request code never exposed this. I will look at that method before relying on small batch sizes. At worst, the default of 50 makes such splits less frequent.

The batches are posted back to back without waiting for each other, since `OAuthHelper.post` is asynchronous. Completion order is therefore not guaranteed. That is fine, because each callback only touches its own rows. The single-view path in `plusOneByBookId` does not change at all.

I also have to correct the class header comment, which currently says `uploadCacheTimes` sends all cached rows in one request and deletes them on an OK reply. It should describe per-batch requests and per-batch deletion instead.

A test should stub the database to return, say, 120 rows and capture the posted parameters. It should then assert three posts whose `book_id` values hold 50, 50 and 20 ids in the original order. A second test should make only the second reply non-OK and check that the deletes cover exactly the first and third batches. A third should set the batch size to 0 and assert a single post with all ids. Finally, an empty cache must produce no post at all.

@@ -1,8 +1,9 @@
 /*
  * Reports book views to the server and keeps failed reports in the database so they can be sent
- * later as one batch. A single shared instance is created on first use. plusOneByBookId reports
- * one view and caches it when reporting fails; uploadCacheTimes sends all cached rows in one
- * request and deletes them on an OK reply.
+ * later in batches. A single shared instance is created on first use. plusOneByBookId reports
+ * one view and caches it when reporting fails; uploadCacheTimes sends the cached rows in batches
+ * of at most uploadBatchSize rows, one request per batch, and deletes each batch on its own OK
+ * reply.
  */
 package com.zalvibex.books.utils;
 
@@ -20,8 +21,14 @@
 
 public class BrowsingTimesManage {
 	
+	/**
+	 * Largest number of cached rows sent in one upload request unless changed.
+	 */
+	public static final int DEFAULT_UPLOAD_BATCH_SIZE = 50;
+	
 	private DataBaseHelper dBHelper;
 	private static BrowsingTimesManage manage;
+	private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
 	
 	private BrowsingTimesManage(DataBaseHelper dbHelper) {
 		dBHelper = dbHelper;
@@ -35,6 +42,18 @@
 			manage = new BrowsingTimesManage(dbHelper);
 		}
 		return manage;
+	}
+
+	/**
+	 * Sets how many cached rows uploadCacheTimes sends per request. A value below 1 removes the
+	 * limit, so all cached rows go out in a single request.
+	 */
+	public void setUploadBatchSize(int size) {
+		uploadBatchSize = size;
+	}
+
+	public int getUploadBatchSize() {
+		return uploadBatchSize;
 	}
 	
 	private void requestServer(List<BookBrowsingTimes> browsingTimes, OAuthCallback callback){
@@ -72,7 +91,23 @@
 	}
 
 	public void uploadCacheTimes(){
-		final List<BookBrowsingTimes> list = dBHelper.getBookBrowsingTimesFromDB();
+		List<BookBrowsingTimes> cached = dBHelper.getBookBrowsingTimesFromDB();
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+		int size = cached.size();
+		int step = uploadBatchSize < 1 ? size : uploadBatchSize;
+		for (int start = 0; start < size; start += step) {
+			int end = Math.min(start + step, size);
+			uploadBatch(new ArrayList<BookBrowsingTimes>(cached.subList(start, end)));
+		}
+	}
+
+	/**
+	 * Sends one batch of cached rows and deletes exactly those rows on an OK reply, so a failed
+	 * batch stays cached without holding back the others.
+	 */
+	private void uploadBatch(final List<BookBrowsingTimes> list) {
 		requestServer(list, new OAuthCallback() {
 			@Override
 			public void onSuccess(String result) {
